The kind-0 content of the data usage screen repeats the same remember sequence four times: open a replace group with the shared key, ask whether the activity changed, read the slot, rebuild the callback if needed, close the group. The skip check is also written out separately for each kind. Any new callback means copying this sequence again, and one mistake in a copy (wrong key, missing close, wrong order) quietly shifts the slots. The rule should live in one place, and the body should read as the list of callbacks it passes on. Groups, slot contents and rebuild conditions must stay exactly as they are.

In kind 0, `invoke` builds four callbacks: `openSettings` and `backPressed` for `v1.e`, and, while `gpsEnabled` is true, an `ActivityActionTask` and a second `openSettings` reference for `x1_2.c`. Each one uses the same pattern, about nine lines long. It calls `composer.startReplaceGroup(5004770)`, then `composer.changed(host)`, then `composer.rememberedValue()`. It compares the result with `ComposerDefaults.EMPTY`, builds a new object if needed and stores it with `updateRememberedValue`, and finally calls `composer.end(false)`. Only the constructed object differs between the copies. The `empty` local is declared once inside the first block and reused by the later ones, so the blocks also depend on each other in a way that is easy to miss.

The comments already explain why this matters. All four groups share one key, so the composer matches them by position. Dropping an `end(false)`, mistyping a key, or calling `rememberedValue` before `changed` in one copy would not fail at once. It would shift which slot each callback reads. With four copies spread over two nesting levels, each new callback brings another chance for that kind of drift. The skip test `(((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()` is also written twice, once per kind.

I plan to move the group-and-slot sequence into one private static helper, `rememberForHost`. It takes the composer, the host and a `java.util.function.Supplier<Object>` that builds the value. Inside, it runs the calls in the same order the blocks use today: start group, `changed(host)`, `rememberedValue()`, compare with the empty marker, `factory.get()` plus `updateRememberedValue` when needed, then `end(false)`. It returns whatever ends up in the slot. A call site becomes one assignment whose lambda names the object to build. The skip test moves into a small `shouldSkip` helper used by both kinds. The key goes into a named constant next to the fields, together with the comment about order-based matching.

I considered a helper that builds the `Q7.h_2` itself and takes only the method name, signature and trailing int. That would not cover the prompt's `ActivityActionTask`, and it would split one rule into two helpers. A Supplier keeps every constructor call visible at its call site, arguments and all. Since the factory runs only inside the rebuild branch, a steady-state recomposition still allocates no callback object. It allocates only the small lambda, which is a far cheaper object.

The lambdas capture `host`. That local is assigned once from `this.activity` and never reassigned, so it is effectively final and the capture compiles. `composer.changed(host)` still receives the same `DataUsageActivity` instance, so change detection behaves as before.

The casts change slightly. Today three of the slot values are cast to `Q7.h_2` and then to `functions.ActionFunction` before being passed on. Since the value now comes back as `Object`, I cast it straight to `functions.ActionFunction`. `v1.e` and `x1_2.c` receive the same objects. The `backPressed` callback now gets a named local, `onBackPressed`, instead of an inline cast at the call site, which reads better next to `onOpenSettings`.

Take an example. On the first composition every slot holds the empty marker. Today, the first block sees `settingsRef == empty`, builds `new Q7.h_2(0, host, DataUsageActivity.class, "openSettings", "openSettings()V", 0, 6)`, stores it and closes the group. With the helper, `value == empty` holds, the Supplier builds the same object, it is stored, and the group closes. On a later recomposition with the same host, `changed(host)` is false and the slot holds that `h_2`. Both versions skip the rebuild and hand the stored instance to `v1.e`.

Now suppose `gpsEnabled` turns from false to true. Today the two prompt groups appear for the first time, both slots are empty, and `ActivityActionTask(12, host)` and the `h_2` with the trailing 8 are built. With the helper, the `if` guard around the prompt calls is unchanged. Two helper calls run in the same order as the old blocks, first the action task and then the settings reference, so the composer sees the same third and fourth groups with the same key. The comment above the guard stays accurate.

The comment about separate slots for the prompt's `openSettings` stays directly above the two prompt calls. The comment about building only on first composition or host change moves to sit above the first pair of calls, and its wording changes from a single callback to both. The "marker for a slot that has never been written" comment moves into the helper with its `empty` local, because that is now the only place the marker is read. The kind-0 comment about the skip rule moves to `shouldSkip` and is reworded to cover every kind, since the default branch now uses it too. The header comment still describes what is emitted and in what order, so it stays as it is.

Edge cases are the ones the old code had. If the host instance changes, `changed` returns true in every emitted group and each emitted callback is rebuilt against the new host. `shouldSkip` keeps the same `&&` short-circuit, so `getSkipping()` is still queried only when the low two bits equal 2, exactly as in the inline test. The default branch still calls `skipToGroupEnd` and otherwise wraps a fresh kind-0 instance in `AppTheme` with the same key and flags. Nothing public changes: the fields, the constructor and `invoke`'s signature stay, and the new members are private.

A test should pin down the composer interaction, not just the result. With a recording fake composer, it should check that kind 0 with `gpsEnabled` false produces exactly two start/end pairs with key 5004770, and four when it is true. It should also check that `changed` comes before `rememberedValue` in each group. Further cases: a second composition with the same host and filled slots calls `updateRememberedValue` zero times, and a changed host calls it once per emitted group. For `shouldSkip`, flags of 2 with skipping true should skip, while flags of 3, or 2 with skipping false, should not.

The only new import is `java.util.function.Supplier` from the standard library. Every other call the helpers make already appears in this class in the same form.

@@ -10,11 +10,17 @@
 import com.google.android.gms.internal.measurement.v1;
 import com.google.android.gms.internal.measurement.x1_2;
 
+import java.util.function.Supplier;
+
 import force.lteonlymode.fiveg.speedtest.datausage.activities.DataUsageActivity;
 
 public final class DataUsageLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final DataUsageActivity activity;
+
+    // Key shared by every remembered-callback group in the kind-0 body; because the groups share
+    // a key, they are matched by their order, so the helper calls must keep their sequence.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
 
     public DataUsageLambda(DataUsageActivity activity, int kind) {
         this.kind = kind;
@@ -28,73 +34,33 @@
         composition.UiComposer composer = (composition.UiComposer) composerArg;
         switch (this.kind) {
             case 0:
-                // Same skip rule as the other content lambdas: skipped only when changedFlags & 3
-                // is 2 and the composer can skip.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     app.netinfo.ScanStateViewModel viewModel = host.getViewModel();
-                    // Each callback sits in its own replace group with the key 5004770; because
-                    // the groups share a key, they are matched by their order, so the remember
-                    // blocks must keep this sequence.
-                    composer.startReplaceGroup(5004770);
-                    boolean settingsChanged = composer.changed(host);
-                    Object settingsRef = composer.rememberedValue();
-                    // The composer's marker for a slot that has never been written.
-                    app.ui.bridge.EmptyMarker empty = composition.ComposerDefaults.EMPTY;
-                    // Builds a new reference only on the first composition or when host changes;
-                    // otherwise the stored Q7.h_2 is reused, so v1.e receives a stable callback.
-                    if (settingsChanged || settingsRef == empty) {
-                        settingsRef = new Q7.h_2(0, host, DataUsageActivity.class, "openSettings", "openSettings()V", 0, 6);
-                        composer.updateRememberedValue(settingsRef);
-                    }
-
-                    Q7.h_2 settingsFunction = (Q7.h_2) settingsRef;
-                    composer.end(false);
-                    functions.ActionFunction onOpenSettings = (functions.ActionFunction) settingsFunction;
-                    composer.startReplaceGroup(5004770);
-                    boolean backChanged = composer.changed(host);
-                    Object backRef = composer.rememberedValue();
-                    if (backChanged || backRef == empty) {
-                        backRef = new Q7.h_2(0, host, DataUsageActivity.class, "backPressed", "backPressed()V", 0, 7);
-                        composer.updateRememberedValue(backRef);
-                    }
-
-                    Q7.h_2 backFunction = (Q7.h_2) backRef;
-                    composer.end(false);
-                    v1.e(viewModel, onOpenSettings, (functions.ActionFunction) backFunction, composer, 0);
+                    // Each reference is built only on the first composition or when host changes;
+                    // otherwise the stored Q7.h_2 is reused, so v1.e receives stable callbacks.
+                    functions.ActionFunction onOpenSettings = (functions.ActionFunction) rememberForHost(composer, host,
+                            () -> new Q7.h_2(0, host, DataUsageActivity.class, "openSettings", "openSettings()V", 0, 6));
+                    functions.ActionFunction onBackPressed = (functions.ActionFunction) rememberForHost(composer, host,
+                            () -> new Q7.h_2(0, host, DataUsageActivity.class, "backPressed", "backPressed()V", 0, 7));
+                    v1.e(viewModel, onOpenSettings, onBackPressed, composer, 0);
                     // gpsEnabled is read on every composition; while it is false the two prompt
                     // groups are not emitted, and their remembered callbacks are built again once
                     // it turns true.
                     if ((Boolean) host.getViewModel().gpsEnabled.getValue()) {
-                        composer.startReplaceGroup(5004770);
                         // The prompt's second openSettings reference has its own slot, separate
                         // from the one given to v1.e.
-                        boolean promptActionChanged = composer.changed(host);
-                        Object promptActionValue = composer.rememberedValue();
-                        if (promptActionChanged || promptActionValue == empty) {
-                            promptActionValue = new app.di.ActivityActionTask(12, host);
-                            composer.updateRememberedValue(promptActionValue);
-                        }
-
-                        functions.ActionFunction promptAction = (functions.ActionFunction) promptActionValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(5004770);
-                        boolean promptSettingsChanged = composer.changed(host);
-                        Object promptSettingsRef = composer.rememberedValue();
-                        if (promptSettingsChanged || promptSettingsRef == empty) {
-                            promptSettingsRef = new Q7.h_2(0, host, DataUsageActivity.class, "openSettings", "openSettings()V", 0, 8);
-                            composer.updateRememberedValue(promptSettingsRef);
-                        }
-
-                        Q7.h_2 promptSettingsFunction = (Q7.h_2) promptSettingsRef;
-                        composer.end(false);
-                        x1_2.c(promptAction, (functions.ActionFunction) promptSettingsFunction, composer, 0);
+                        functions.ActionFunction promptAction = (functions.ActionFunction) rememberForHost(composer, host,
+                                () -> new app.di.ActivityActionTask(12, host));
+                        functions.ActionFunction promptSettings = (functions.ActionFunction) rememberForHost(composer, host,
+                                () -> new Q7.h_2(0, host, DataUsageActivity.class, "openSettings", "openSettings()V", 0, 8));
+                        x1_2.c(promptAction, promptSettings, composer, 0);
                     }
                 }
                 break;
             default:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The theme receives the kind-0 body wrapped by rememberLambda under a fixed
@@ -105,4 +71,28 @@
         }
         return unit;
     }
+
+    // Same skip rule for every kind: skipped only when changedFlags & 3 is 2 and the composer
+    // can skip.
+    private static boolean shouldSkip(Object changedFlags, composition.UiComposer composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Wraps one callback in its own replace group under CALLBACK_GROUP_KEY and returns the value
+    // held in that group's slot. The factory runs only on the first composition or when host
+    // changes, and its result then replaces the stored value.
+    private static Object rememberForHost(composition.UiComposer composer, DataUsageActivity host, Supplier<Object> factory) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean hostChanged = composer.changed(host);
+        Object value = composer.rememberedValue();
+        // The composer's marker for a slot that has never been written.
+        app.ui.bridge.EmptyMarker empty = composition.ComposerDefaults.EMPTY;
+        if (hostChanged || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        composer.end(false);
+        return value;
+    }
 }
